The leave registration screen recalculates the duration label only when the return time changes. If someone picks a start time, then a return time, and then goes back and changes the start, the label keeps showing the old value. If the new start is later than the return time, the request can still be submitted with an impossible range. The duration should always reflect both picked times and be cleared when it cannot be computed. Submission should be refused, with a prompt, when the return time is earlier than the start.

Right now the only thing that drives tv_duration is a TextWatcher attached to tv_endtime. In its afterTextChanged it checks that tv_starttime and the edited text are both non-empty, calls calculateDate with the two strings and puts the result into tv_duration. Nothing is attached to tv_starttime. The comment above the watcher admits the gap: picking a new start afterwards leaves tv_duration showing the old label.

That gap matters because the end picker only guards against a missing start. Once both times exist, the user can reopen the start picker freely. The start listener just opens a DatePickerViewDialog on tv_starttime. The dialog writes the chosen text back into that view, and no recalculation follows.

Take a concrete case. Start 2024-05-01 09:00 and end 2024-05-02 15:00 give 30 hours. 30 % 24 leaves 6, which rounds up, so the label reads 2天. Now the user moves the start to 2024-05-02 10:00. The real span is 5 hours, which calculateDate maps to 半天, but the label still says 2天. If instead the start moves to 2024-05-03 08:00, the end now lies before the start, and calculateDate would return null for that pair. The screen still says 2天, though.

submitLeaveApply does not catch the second case either. It only checks the five inputs for emptiness in screen order, so an inverted range passes straight through to the confirmation dialog.

The fix I want is to let either time drive the label. The existing anonymous watcher only reads the two TextViews, and its editable argument is just the end text. So I can turn it into one TextWatcher held in a local and register it on both tv_starttime and tv_endtime. Its afterTextChanged then delegates to a small private method, updateDuration, which reads both views itself. That way it does not matter which view fired.

I prefer one shared watcher over a second copy on the start view. Two copies would duplicate the emptiness checks and could drift apart. Reading both views inside updateDuration also removes the asymmetry of using editable for one side and getText for the other.

updateDuration also has to decide what happens when no label can be produced. The current code relies on TextView.setText(null) showing empty text when calculateDate returns null. When one side is empty it does nothing at all, which is exactly how a stale label survives. The new method clears tv_duration explicitly in both situations: either view empty, or calculateDate returning null. Passing an empty string instead of null states that intent plainly.

The comment in calculateDate about a negative span leaving tv_duration empty stays true. The comment on the start picker's format template also stays accurate, because the template and the parse pattern both remain "yyyy-MM-dd HH:mm".

For submission, I add one check right after the two emptiness checks for the times. It calls calculateDate on the current strings. A null result shows "返回时间不能早于开始时间" and returns before the name, phone and reason checks, which keeps the one-prompt-per-click behaviour the method's doc describes. I considered testing tv_duration's text for emptiness instead. I rejected that because it ties validation to what the label happens to show. Calling calculateDate directly is the same source of truth the label uses and cannot lag behind it.

calculateDate also returns null when a string fails to parse. Both strings come from pickers configured with the same template, so in practice null here means the end precedes the start, and the message fits that case. An equal start and end gives l == 0. That is not negative, so the span counts as zero hours and reads 半天. The new submit check accepts it just as the label does, and I leave that rule alone.

Other comments have to follow the behaviour. The header comment says a watcher on the end time recomputes the label whenever the end text changes. It also says the watcher normally sees both times set. I rewrite it to say that either time triggers the recomputation, that the label is cleared when it cannot be computed, and that submission rejects a return before the start. The comment above the old watcher, which documents the stale-label gap, is replaced by one saying both views share the watcher. submitLeaveApply's doc gains the range check between the emptiness checks.

Two smaller effects follow. The watcher is now attached to tv_starttime while tv_endtime is still empty. So the first start pick calls updateDuration, which sets tv_duration to an empty string. That is harmless, since the label was empty anyway. If the end text were ever cleared, the label would now empty out instead of keeping its value, which is the consistent outcome. The confirmation callback still reads all five fields at the moment it runs, so its comment is still accurate. No caller depends on any of this: the screen is started from the vacation management activity and checked by type in a test, and neither touches these private methods.

Under the new code, the first example gives 2天 after both picks. Moving the start to 2024-05-02 10:00 immediately changes the label to 半天. Moving it to 2024-05-03 08:00 instead clears the label, and pressing submit shows the new prompt rather than the confirmation dialog. A test should cover three things: the label recalculates when only the start changes, the label clears for an inverted range, and submitLeaveApply stops at the range prompt before checking the name field.

@@ -1,9 +1,10 @@
 /*
  * Collects a leave request: start and end times picked through DatePickerViewDialog, plus
- * applicant name, phone and reason. A TextWatcher on the end time recomputes the duration label
- * with calculateDate whenever the end text changes. The submit button runs submitLeaveApply, which
- * checks every field before asking for confirmation. The end picker opens only after a start time
- * exists, so the watcher normally sees both times set.
+ * applicant name, phone and reason. One TextWatcher shared by the start and end times recomputes
+ * the duration label with calculateDate whenever either text changes, and clears it while the
+ * range cannot be computed. The submit button runs submitLeaveApply, which checks every field and
+ * rejects a return time earlier than the start before asking for confirmation. The end picker
+ * opens only after a start time exists.
  */
 package md.cc.activity;
 
@@ -91,9 +92,9 @@
             }
         });
 
-        // Only changes to the end time trigger a recalculation; picking a new start afterwards
-        // leaves tv_duration showing the old label.
-        tv_endtime.addTextChangedListener(new TextWatcher() {
+        // Both times share one watcher, so picking a new start after the end still refreshes
+        // tv_duration instead of leaving the old label on screen.
+        TextWatcher durationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -106,17 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both times must be non-empty. calculateDate may still return null, and
-                // TextView.setText(null) then shows empty text.
-                if (tv_starttime.length() > 0 && editable.length() > 0) {
-                    String startTime = tv_starttime.getText().toString();
-                    String endTime = tv_endtime.getText().toString();
-
-                    String duration = calculateDate(startTime, endTime);
-                    tv_duration.setText(duration);
-                }
-            }
-        });
+                updateDuration();
+            }
+        };
+        tv_starttime.addTextChangedListener(durationWatcher);
+        tv_endtime.addTextChangedListener(durationWatcher);
     }
 
     @Override
@@ -138,8 +133,27 @@
     }
 
     /**
+     * Refreshes tv_duration from the two picked times. While either time is empty, or calculateDate
+     * returns null (an end before the start or text that does not parse), the label is cleared so
+     * that a value from an earlier pair of times never stays on screen.
+     */
+    private void updateDuration() {
+        if (tv_starttime.length() == 0 || tv_endtime.length() == 0) {
+            tv_duration.setText("");
+            return;
+        }
+        String startTime = tv_starttime.getText().toString();
+        String endTime = tv_endtime.getText().toString();
+
+        String duration = calculateDate(startTime, endTime);
+        tv_duration.setText(duration == null ? "" : duration);
+    }
+
+    /**
      * Validates the five inputs in screen order. The first empty one shows its prompt through
-     * showText and ends the method, so one click reports at most one missing field.
+     * showText and ends the method, so one click reports at most one missing field. Once both times
+     * are present, a return time earlier than the start is reported the same way before the
+     * remaining fields are checked.
      */
     private void submitLeaveApply() {
         if (tv_starttime.length() == 0) {
@@ -148,6 +162,10 @@
         }
         if (tv_endtime.length() == 0) {
             showText("请选择返回时间");
+            return;
+        }
+        if (calculateDate(tv_starttime.getText().toString(), tv_endtime.getText().toString()) == null) {
+            showText("返回时间不能早于开始时间");
             return;
         }
         if (et_leave_name.length() == 0) {
